Once an avatar upload starts, the caller has no way to stop it. If the user leaves the profile screen or picks another picture while the upload is still running, the chain goes on anyway. It finishes the upload, changes the profile picture on the server and then reports success or failure to a screen that no longer exists.

Callers need a way to cancel an avatar upload they started. After cancelling, no further step should start, and a running file upload should be aborted. The callback should stay silent from then on.

One exception: if the server has already accepted the new picture, the locally saved user should still be updated to match.

Today `uploadAvatar` starts a four-step asynchronous chain and returns `void`. First `requestUploadSign` asks for a `StorageSign`. Its listener calls `uploadFile`, which builds a PUT request and enqueues it on the shared OkHttp client. The OkHttp `onResponse` calls `updateAvatarUrl`. That sends `updateUser` and, on success, stores the reply string as the head picture and calls `callback.onSuccess()`.

Each step fires the next one from inside a callback. Nothing outside the chain holds a reference to any of it. Once the first request leaves, the caller cannot influence what happens next. The OkHttp `Call` is created and enqueued in one expression and then thrown away, so even the one step that has a natural abort operation cannot be reached.

This matters because each step of an avatar change is slow: a network round trip, a file upload, another round trip. The screen that started it may be gone long before the end. It is also a step that changes server state. A user who backs out halfway still ends up with a new profile picture, and the callback is invoked on a listener that probably belongs to a destroyed view. So cancellation is not just about saving bandwidth. It decides whether the profile change happens at all.

My plan is for `uploadAvatar` to return a small handle, a public static nested class `AvatarUploadTask`. The handle holds an `AtomicBoolean` for the cancelled state and a volatile reference to the upload `Call`.

`cancel()` flips the flag once with `compareAndSet` and, if a call is already stored, calls `Call.cancel()` on it. `isCancelled()` reads the flag. A package-private `setUploadCall` stores the call and then re-reads the flag, cancelling the call at once if cancel already happened. The ordering is deliberate. `cancel()` writes the flag and then reads the call, while `setUploadCall` writes the call and then reads the flag. With an atomic and a volatile field, at least one side sees the other's write, so a cancel racing with the start of the upload cannot slip between them. Calling `Call.cancel()` twice is harmless.

The code suggests two alternatives. One is to route cancellation through `Business` itself, cancelling whatever requests it has in flight. I don't rely on that. The sign request and the profile update go through `asyncRequest`, and whatever per-request cancel `Business` might offer would still need checking. It would also probably cancel unrelated requests sharing the instance. A flag checked at each step boundary covers the two `Business` steps without touching that machinery. The real `Call.cancel()` covers the one step where bytes are actually moving.

The other alternative is to report cancellation through `callback.onError` with a special code, the way the user-less branch reports "2309". I prefer silence. The caller asked for the stop, the callback's owner is usually what is going away, and an error code would force every caller to filter it out.

The checks sit where control passes from one step to the next:

- In the sign listener, a cancelled task neither reports the sign failure nor calls `uploadFile`.
- In the OkHttp `onFailure`, a cancelled task returns early. This check is required, because `Call.cancel()` makes OkHttp fail the call with an `IOException`. Without the check, the cancel would be reported as an error whose code and message are both the exception text.
- In `onResponse`, the check comes right after `response.close()` and before the status test. A cancel that arrives while the server is answering still stops the chain before `updateUser` is sent, whatever the status.
- At the top of `updateAvatarUrl` there is one more check before the current user is read. In the `updateUser` failure listener and in the "2309" branch, a cancelled task stays quiet. The "2309" branch keeps its own `callback!= null` test and gains the cancelled condition beside it.

The success listener of `updateUser` needs the most care. By the time it runs, the server has already stored the new `headImg`. Skipping the local `setHeadPic`/`saveUser` on cancel would leave the saved user out of step with the server until something refreshes it. So the listener still saves the user and only skips `callback.onSuccess()` when the task is cancelled. The existing comment there says the reply is stored "before success is reported", and that stays true.

Take `filePath` "avatar.jpg" and suppose the user backs out while the PUT is in flight.

Under the present lines, the upload finishes, and `onResponse` sees a successful status. `updateUser` goes out with nickname and uid unchanged and headImg "avatar.jpg". The reply string is saved as the head picture, and `callback.onSuccess()` runs on an OkHttp-then-`Business` thread against the abandoned listener.

Under the new lines, `cancel()` sets the flag and cancels the stored call. OkHttp delivers `onFailure` with an `IOException`, the check returns, `updateUser` is never sent, and the callback hears nothing.

A second case: the cancel arrives after `updateUser` was sent. The server changes the picture either way. The new code saves the returned value locally exactly as before but does not call `onSuccess`.

There is one narrow window I will not try to close. A step that has already passed its check when `cancel()` runs on another thread can still report once. For example, the `updateUser` success listener might read the flag just before the cancel lands. Closing it would need a lock held across the callback call, which invites deadlocks with whatever the caller does inside `onError`/`onSuccess`. The comments will say that after a cancel no later step reports, not that nothing can ever be reported.

The signatures of the private helpers `uploadFile` and `updateAvatarUrl` gain the task as a parameter. They are private, so nothing else depends on them. The public `uploadAvatar` keeps its parameters and changes only its return type from `void` to the task. Existing callers that ignore the result still compile and behave exactly as before, because a task nobody cancels never trips a check. The `callback` parameter becomes `final`, which is what the anonymous listener already needs. No other public method changes: `requestUploadSign` and `updateUser` stay as they are, and the API names, versions and post data sent to the server stay the same.

The comments must follow the behaviour. The file header currently says a failure at any step ends the chain with `callback.onError`. It will now also say that the returned task stops the chain and silences the callback. The `uploadAvatar` javadoc says every failure of the sign request or the upload calls the callback directly. That remains true for an uncancelled task, and I will add a paragraph covering cancellation and the local save.

In `uploadFile`, the `Call` is now kept in a local variable so it can be handed to the task before `enqueue`. If the task is already cancelled at that point, `setUploadCall` cancels the call before it is enqueued. OkHttp then fails it immediately through `onFailure`, where the check swallows it. I therefore don't need a separate early return there.

Tests should pin down these behaviours:

- An uncancelled upload behaves exactly as today: one `onSuccess` after the user is saved, and the same error codes on each kind of failure.
- Cancelling before the sign reply arrives means neither the PUT nor `updateUser` is issued.
- Cancelling during the upload aborts the OkHttp call and produces no `onError` despite the resulting `IOException`.
- Cancelling after `updateUser` was sent still saves the reply as the head picture but calls no callback method.
- Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards.

A mock HTTP server that delays its response would make the mid-upload case deterministic.

@@ -5,7 +5,8 @@
  * sign, uploadFile PUTs the file to the signed URL with OkHttp, updateAvatarUrl sends the profile
  * update through updateUser, and success saves the returned picture value on the locally stored
  * user. Each step starts only after the one before it succeeds, and a failure at any step ends the
- * chain with callback.onError.
+ * chain with callback.onError. uploadAvatar returns an AvatarUploadTask; cancelling it stops the
+ * chain before its next step, aborts a running upload and keeps later steps from calling back.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,19 +72,32 @@
      * filePath is the name the sign is requested for and later the headImg value sent to the
      * profile; file supplies the uploaded bytes. callback must be non-null, because every failure
      * of the sign request or the upload calls it directly.
-     */
-    public void uploadAvatar(final String filePath, final File file, IBooleanCallback callback) {
+     * <p>
+     * The returned task may be cancelled at any time. After cancel() no further step starts, a
+     * running upload is aborted and no later step calls callback. If the profile update has already
+     * reached the server, its reply is still saved on the local user so that both agree.
+     */
+    public AvatarUploadTask uploadAvatar(final String filePath, final File file, final IBooleanCallback callback) {
+        final AvatarUploadTask task = new AvatarUploadTask();
         requestUploadSign(filePath, "image", "PUT", "USER_AVATAR", new ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign bizData, String apiName) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, StorageSign bizData, String apiName) {
-                uploadFile(bizData, file, filePath, callback);
+                // A cancel that came while the sign was requested stops the chain before the upload.
+                if (task.isCancelled()) {
+                    return;
+                }
+                uploadFile(bizData, file, filePath, task, callback);
             }
         });
+        return task;
     }
 
     /**
@@ -99,7 +114,7 @@
         asyncRequest(apiParams, StorageSign.class, resultListener);
     }
 
-    private void uploadFile(StorageSign storageSign, File file, final String filePath, final IBooleanCallback callback) {
+    private void uploadFile(StorageSign storageSign, File file, final String filePath, final AvatarUploadTask task, final IBooleanCallback callback) {
         // The body's media type comes from the sign's Content-Type header, and the loop below
         // copies every signed header onto the request, so the PUT carries the headers the sign
         // returned.
@@ -112,11 +127,20 @@
         }
 
         Request request = builder.build();
+        Call uploadCall = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+        // The call is handed to the task before it runs, so a cancel() from now on aborts it; if
+        // the task is already cancelled, the call is aborted at once and fails through onFailure.
+        task.setUploadCall(uploadCall);
         // enqueue runs the request asynchronously, and both methods below run on an OkHttp worker
         // thread, so callback is reached off the calling thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Aborting the call on cancel() also lands here; that failure is the caller's own
+                // doing and is not reported.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The exception message serves as both the error code and the message.
                 callback.onError(e.getMessage(), e.getMessage());
             }
@@ -126,25 +150,37 @@
                 // Closing releases the body, which is never read; code() and message() come from
                 // the status line and stay readable after close.
                 response.close();
+                // A cancel() that came while the server was answering still stops the chain here,
+                // whatever the status.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A refused upload (an error status) ends in onError, like a failed call.
                 if (!response.isSuccessful()) {
                     callback.onError(String.valueOf(response.code()), response.message());
                     return;
                 }
                 // filePath, not the signed URL, is what goes on to updateUser as the new headImg.
-                updateAvatarUrl(filePath, callback);
+                updateAvatarUrl(filePath, task, callback);
             }
         });
 
     }
 
-    private void updateAvatarUrl(final String avatarUrl, final IBooleanCallback callback) {
+    private void updateAvatarUrl(final String avatarUrl, final AvatarUploadTask task, final IBooleanCallback callback) {
+        // Last chance to stop before the server state changes.
+        if (task.isCancelled()) {
+            return;
+        }
         User user = TuyaSmartUserManager.getInstance().getUser();
         if (user != null) {
             // The current nickname and uid are sent back unchanged, so only the picture differs.
             updateUser(user.getNickName(), avatarUrl, user.getUid(), new ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String bizData, String apiName) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
@@ -155,12 +191,17 @@
                     User psnUser = TuyaSmartUserManager.getInstance().getUser();
                     psnUser.setHeadPic(bizData);
                     TuyaSmartUserManager.getInstance().saveUser(psnUser);
+                    // The server already holds the new picture, so the local user is saved even
+                    // when the task was cancelled meanwhile; only the report is skipped.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     callback.onSuccess();
                 }
             });
 
         } else {
-            if (callback!= null) {
+            if (callback!= null && !task.isCancelled()) {
                 // With no logged-in user the chain ends here with code "2309"; only this branch
                 // checks callback for null.
                 callback.onError("2309", "user==null");
@@ -196,4 +237,43 @@
         apiParams.putPostData("uid", user.getUid());
         asyncRequest(apiParams, UserExBean.class, resultListener);
     }
+
+    /**
+     * Handle for one avatar upload started by uploadAvatar. cancel() may be called from any thread
+     * and more than once; only the first call has an effect.
+     */
+    public static class AvatarUploadTask {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call uploadCall;
+
+        /**
+         * Stops the chain: no further step starts, a running upload is aborted and no later step
+         * calls the callback given to uploadAvatar.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Call call = uploadCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Stores the upload call. The flag is read after the call is stored, so a cancel() racing
+         * with the start of the upload still aborts it.
+         */
+        void setUploadCall(Call call) {
+            uploadCall = call;
+            if (cancelled.get()) {
+                call.cancel();
+            }
+        }
+    }
 }
